When a step in these app tests fails, the report is a bare AssertionError with no message. The screen checks say nothing about which activity opened instead. The waits say nothing about what the service or the list looked like when time ran out. A missing current TV shows up as a NullPointerException rather than a failed check. Every failing check should say what was expected and what was found, such as the activity class, the service state, the row count or the label text. That makes a failure against the stand-in TV readable without a debugger. No check may become looser.

Almost every check in this test class is a plain assertTrue or assertEquals with no message. For the equality checks, JUnit at least prints expected and actual values. The assertTrue checks print only "java.lang.AssertionError". Most of the important checks here are assertTrue, either around an instanceof test or around Host.waitFor.

Take the second start in startOpensDiscoveryOrTheRemoteScreen. One TV "a" is saved, and the test asserts that host.startApp() is a SamsungRemoteActivity. If the app goes to discovery instead, the failure reads AssertionError and nothing more. With a message built from the activity that did start, it reads "with a saved TV the start should open the remote screen, opened SamsungDiscoveryActivity". That message alone points at the branch that went wrong.

The waits are the other large group. In the controls test, the inputs popup is expected to list three rows within 2000 ms. Today, if only two rows arrive, the report is a bare AssertionError. After the change it reads "expected 3 inputs within 2 s, got 2". The same holds for the channel list that must come back with two rows after the restart, and for the channel label that must contain "Channel " plus the TV's channel. For the label I include the text actually shown.

For the pairing and connect waits the useful fact is the service: its State and whether it is connected. Both are already read in this file through host.service.getState() and host.service.isConnected(). I add a small instance helper that formats them as "service state X, connected Y". I append it to the messages of every wait that depends on the service: pairing, the PIN and PAIRING wait, the refused PIN, and the DISCOVERING and INITIAL waits in the MAC test.

There is an ordering trap here. If I write assertTrue("… " + serviceState(), Host.waitFor(…)), Java evaluates the message argument first. It would record the state from before the wait, which is misleading. So each wait moves into a local boolean first, and the message is built afterwards, when the state is the one that made the wait fail. This is the main reason the waits are split into two statements rather than only given a message argument.

Pairing is awaited the same way in four places, each with host::paired and 10000. I fold that into one helper that waits, then asserts with "not paired within 10 s", a short phrase saying which step it was, and the service state. The comment in the discovery test, which says waitFor polls host.paired for up to 10 s, still holds; I reword it so it names the helper that now does the polling.

The second kind of weakness is the NullPointerException. Several places call host.service.retrieveCurrentRemoteFromPreff() and dereference the result at once with getId(), getType(), getPort() or getExtraData(). If nothing was stored, the test dies with an NPE in the test body and no hint of which step failed to store. I add a helper that reads the current TV and asserts it is non-null, with a message naming the step, such as "after tapping the discovered TV". I use assertTrue with a null comparison rather than assertNotNull so that no new import is needed.

This adds a check where previously there was a crash, so it is stricter, not looser. The extra-data check gets the same treatment: a null extra is now reported as a failed check instead of an NPE. I deliberately do not print the extra data itself, since it is pairing material.

For the activity checks I keep assertTrue with instanceof rather than switching to assertEquals on classes. An exact class comparison would be a different and stricter check, and a subclass would fail where it passes today. Instead, the opened activity is put into a local, and the message names its simple class, or "nothing" when the start returned null. That is a second tiny helper. The same helper is not needed for popups, because there the useful facts are whether a popup exists and whether it is showing.

The keyboard warning check calls warning.isShowing() directly, which also throws an NPE if no popup was opened. I fold a null test into the same condition so that it reports "the keyboard button should show a warning popup" instead. The inputs popup is dereferenced through host.latestPopup().getContentView() in one chained call. I split it so a missing popup fails with its own message before the RecyclerView lookup.

The equality checks gain short messages that say what the value is, such as "stored port", "saved TVs after one tap", "a starred channel should come first" and "channels matching \"new\"". Their expected and actual values stay exactly as they are. In the manual popup test, the text check after typing "x" and ".5" now says that characters which do not make a valid address should be refused. I avoid claiming that only digits and dots are accepted, because ".5" is refused as well and that wording would be wrong.

The Others tab check uses Collections.disjoint against the tab's texts. When it fails it cannot say which forbidden button appeared. I pass Host.texts(tab) into the message so the report lists what the tab shows. This calls Host.texts a second time, which probably has no side effect; it only reads the views. The search and edit-mode checks in the channels test get messages, and so do the two delete counts, one for the adapter and one for the "UserChannels" file on disk.

What stays the same matters as much as what changes. Every expected value, timeout (10000, 5000, 2000), property, click and tvGets sequence is untouched. The order of calls is kept too. In the discovery test, host.openStarted(discovery) still runs after the saved-list size check, only now into a local. The last assertion of the MAC test still reads the state immediately after connectRemote("gone") and expects CONNECTING. The waitFor with "() -> false" in the Others loop is a pause, not a check, so it gets no message.

To pin this down, the tests themselves are the check. They must pass exactly as before against the stand-in TV, since no expected value moved. Each message should be confirmed to name the step and include the observed value. A reviewer can break an expectation by hand, for example by expecting 4 inputs, and see "expected 3 inputs within 2 s, got 3" style output instead of a bare AssertionError. The helpers live at the end of the class as private members, so nothing that other code may call changes name.

@@ -60,18 +60,24 @@
 	@Test
 	public void startOpensDiscoveryOrTheRemoteScreen() throws Exception {
 		// With no saved TV, the start goes to discovery.
-		assertTrue(host.startApp() instanceof SamsungDiscoveryActivity);
+		Activity started = host.startApp();
+		assertTrue("with no saved TV the start should open discovery, opened " + found(started),
+				started instanceof SamsungDiscoveryActivity);
 
 		// With a saved TV but no current one, the start opens the remote screen and stores the
 		// single saved TV "a" as current.
 		host.service.putAllRemotesToPreff(new HashSet<>(List.of(host.details("a", RemoteType.SAMSUNG_TV))));
-		assertTrue(host.startApp() instanceof SamsungRemoteActivity);
-		assertEquals("a", host.service.retrieveCurrentRemoteFromPreff().getId());
+		started = host.startApp();
+		assertTrue("with a saved TV the start should open the remote screen, opened " + found(started),
+				started instanceof SamsungRemoteActivity);
+		assertEquals("the single saved TV should become current", "a", current("after the start with one saved TV").getId());
 
 		// Once a current TV is set it wins: "b" is used although the saved list holds only "a".
 		host.service.putCurrentRemoteDetailsToPreff(host.details("b", RemoteType.SAMSUNG_TV));
-		assertTrue(host.startApp() instanceof SamsungRemoteActivity);
-		assertEquals("b", host.service.retrieveCurrentRemoteFromPreff().getId());
+		started = host.startApp();
+		assertTrue("with a current TV the start should open the remote screen, opened " + found(started),
+				started instanceof SamsungRemoteActivity);
+		assertEquals("the current TV should win over the saved list", "b", current("after the start with a current TV").getId());
 	}
 
 	@Test
@@ -80,16 +86,18 @@
 		// Picks the discovered TV whose row is marked "(tv)".
 		Host.tapDiscovered(discovery, "(tv)");
 
-		WifiRemoteDetails stored = host.service.retrieveCurrentRemoteFromPreff();
-		assertEquals(RemoteType.SAMSUNG_TV, stored.getType());
+		WifiRemoteDetails stored = current("after tapping the discovered TV");
+		assertEquals("stored type", RemoteType.SAMSUNG_TV, stored.getType());
 		// Type and port come from what discovery found. The list holds one entry afterwards, so
 		// the tap saved exactly this TV.
-		assertEquals("55000", stored.getPort());
-		assertEquals(1, host.service.retrieveAllRemotesFromPreff().size());
-		assertTrue(host.openStarted(discovery) instanceof SamsungRemoteActivity);
-		// Pairing ends after the tap, so waitFor polls host.paired for up to 10 s.
-		assertTrue(Host.waitFor(host::paired, 10000));
-		assertEquals(RemoteType.SAMSUNG_TV.toNiceFormat(), host.service.getRemote().getRemoteTypeNiceFormat());
+		assertEquals("stored port", "55000", stored.getPort());
+		assertEquals("saved TVs after one tap", 1, host.service.retrieveAllRemotesFromPreff().size());
+		Activity opened = host.openStarted(discovery);
+		assertTrue("the tap should open the remote screen, opened " + found(opened), opened instanceof SamsungRemoteActivity);
+		// Pairing ends after the tap, so assertPaired polls host.paired through waitFor for up to 10 s.
+		assertPaired("after tapping the discovered TV");
+		assertEquals("remote type shown once paired", RemoteType.SAMSUNG_TV.toNiceFormat(),
+				host.service.getRemote().getRemoteTypeNiceFormat());
 	}
 
 	@Test
@@ -99,7 +107,9 @@
 		Activity discovery = host.startApp();
 		// The search above goes to a local port that nobody answers, so nothing is found and the
 		// manual popup appears.
-		assertTrue(Host.waitFor(() -> host.latestPopup() != null, 10000));
+		boolean popupShown = Host.waitFor(() -> host.latestPopup() != null, 10000);
+		assertTrue("the manual popup did not appear within 10 s after a search that finds nothing: " + serviceState(),
+				popupShown);
 		View popup = host.latestPopup().getContentView();
 		((Spinner) popup.findViewById(R.id.remote_type_spinner)).setSelection(2);
 		// Spinner position 2 is the type later stored as SAMSUNG_2016_TV.
@@ -107,21 +117,22 @@
 
 		// With the address empty, OK shows a red hint and stores nothing.
 		popup.findViewById(R.id.button_ok).performClick();
-		assertEquals(Color.RED, ip.getCurrentHintTextColor());
-		assertNull(host.service.retrieveCurrentRemoteFromPreff());
+		assertEquals("an empty address should turn the hint red", Color.RED, ip.getCurrentHintTextColor());
+		assertNull("an empty address should store no TV", host.service.retrieveCurrentRemoteFromPreff());
 
 		ip.setText("127.0.0.1");
 		ip.append("x");
 		ip.append(".5");
-		assertEquals("127.0.0.1", ip.getText().toString());
+		assertEquals("characters that do not make a valid address should be refused", "127.0.0.1", ip.getText().toString());
 
 		popup.findViewById(R.id.button_ok).performClick();
-		WifiRemoteDetails stored = host.service.retrieveCurrentRemoteFromPreff();
-		assertEquals(RemoteType.SAMSUNG_2016_TV, stored.getType());
+		WifiRemoteDetails stored = current("after OK with 127.0.0.1");
+		assertEquals("type from spinner position 2", RemoteType.SAMSUNG_2016_TV, stored.getType());
 		// This type is stored with port 8001, where the older type got 55000.
-		assertEquals("8001", stored.getPort());
-		assertTrue(host.openStarted(discovery) instanceof SamsungRemoteActivity);
-		assertTrue(Host.waitFor(host::paired, 10000));
+		assertEquals("stored port for this type", "8001", stored.getPort());
+		Activity opened = host.openStarted(discovery);
+		assertTrue("OK should open the remote screen, opened " + found(opened), opened instanceof SamsungRemoteActivity);
+		assertPaired("after the manual connect");
 	}
 
 	@Test
@@ -131,7 +142,9 @@
 		TextView channel = (TextView) tab.findViewById(R.id.channel_name);
 		// The channel label shows "Channel " followed by the TV's current channel once the TV has
 		// reported it.
-		assertTrue(Host.waitFor(() -> channel.getText().toString().contains("Channel " + host.tv.channel()), 5000));
+		boolean channelShown = Host.waitFor(() -> channel.getText().toString().contains("Channel " + host.tv.channel()), 5000);
+		assertTrue("the label should show channel " + host.tv.channel() + " within 5 s, shows \"" + channel.getText() + "\"",
+				channelShown);
 
 		// The ids map in order to the keys checked below; power sends KEY_POWEROFF.
 		for (int id : new int[] { R.id.button_pwr, R.id.button_channel_up, R.id.button_channel_down, R.id.button_vol_up,
@@ -142,9 +155,12 @@
 
 		// the TV reports inputs: a list to choose from
 		tab.findViewById(R.id.button_input).performClick();
-		RecyclerView inputs = (RecyclerView) host.latestPopup().getContentView().findViewById(R.id.inputs_recycler_view);
+		PopupWindow inputPopup = host.latestPopup();
+		assertTrue("the input button should show a popup", inputPopup != null);
+		RecyclerView inputs = (RecyclerView) inputPopup.getContentView().findViewById(R.id.inputs_recycler_view);
 		// Waits for the three reported inputs; the second row sends KEY_HDMI1.
-		assertTrue(Host.waitFor(() -> inputs.getChildCount() == 3, 2000));
+		boolean listed = Host.waitFor(() -> inputs.getChildCount() == 3, 2000);
+		assertTrue("expected 3 inputs within 2 s, got " + inputs.getChildCount(), listed);
 		inputs.getChildAt(1).findViewById(R.id.input_list_item).performClick();
 		host.tvGets("KEY_HDMI1");
 
@@ -153,7 +169,7 @@
 		// The keyboard button opens a warning popup rather than sending at once; its cancel button
 		// then sends KEY_KEYPAD.
 		PopupWindow warning = host.latestPopup();
-		assertTrue(warning.isShowing());
+		assertTrue("the keyboard button should show a warning popup", warning != null && warning.isShowing());
 		warning.getContentView().findViewById(R.id.button_cancel).performClick();
 		host.tvGets("KEY_KEYPAD");
 	}
@@ -202,10 +218,11 @@
 		tab = Host.showTab(screen, SamsungRemoteActivity.SAMSUNG_TAB_CHANNELS);
 		RecyclerView list = (RecyclerView) tab.findViewById(R.id.channels_recycler_view);
 		// After the screen restarts, the two channels come back from disk.
-		assertTrue(Host.waitFor(() -> list.getChildCount() == 2, 2000));
+		boolean restored = Host.waitFor(() -> list.getChildCount() == 2, 2000);
+		assertTrue("expected the 2 added channels back within 2 s of the restart, got " + list.getChildCount(), restored);
 		View news = list.getChildAt(0);
 		View seven = list.getChildAt(1);
-		assertEquals("News", ((TextView) news.findViewById(R.id.list_item)).getText().toString());
+		assertEquals("first row before any star", "News", ((TextView) news.findViewById(R.id.list_item)).getText().toString());
 
 		// The number "7-1" is dialled key by key, and the dash goes out as KEY_PLUS100.
 		seven.performClick();
@@ -214,28 +231,30 @@
 		// the star makes Seven a favourite: favourites come first
 		seven.findViewById(R.id.fav).performClick();
 		Host.idle();
-		assertEquals("Seven", ((TextView) list.getChildAt(0).findViewById(R.id.list_item)).getText().toString());
+		assertEquals("a starred channel should come first", "Seven",
+				((TextView) list.getChildAt(0).findViewById(R.id.list_item)).getText().toString());
 
 		Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
 		SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		search.setQuery("new", false);
-		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("channels matching \"new\"", 1, list.getAdapter().getItemCount());
 		search.setQuery("", false);
-		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("channels after clearing the search", 2, list.getAdapter().getItemCount());
 
 		// edit mode: the delete button removes News, on disk too
 		menu.performIdentifierAction(R.id.action_edit, 0);
 		Host.idle();
 		// In edit mode, with Seven starred, News is the second row.
 		View newsRow = list.getChildAt(1);
-		assertEquals(View.VISIBLE, newsRow.findViewById(R.id.delete).getVisibility());
+		assertEquals("delete button in edit mode", View.VISIBLE, newsRow.findViewById(R.id.delete).getVisibility());
 		newsRow.findViewById(R.id.delete).performClick();
 		// a second tap before the list is laid out again does nothing
 		newsRow.findViewById(R.id.delete).performClick();
 		Host.idle();
-		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("channels listed after deleting News with two taps", 1, list.getAdapter().getItemCount());
 		// The delete reaches both the list and the file saved as "UserChannels".
-		assertEquals(1, ((List<?>) host.service.readObjectFromDisk("UserChannels")).size());
+		assertEquals("channels saved after deleting News", 1,
+				((List<?>) host.service.readObjectFromDisk("UserChannels")).size());
 	}
 
 	@Test
@@ -243,7 +262,8 @@
 		SamsungRemoteActivity screen = host.remoteScreen(RemoteType.SAMSUNG_TV);
 		View tab = Host.showTab(screen, SamsungRemoteActivity.SAMSUNG_TAB_OTHERS);
 		// This Others tab has none of the 3D or app buttons that the example host's tab shows.
-		assertTrue(Collections.disjoint(Host.texts(tab), List.of("3D", "Hulu", "YouTube", "Netflix")));
+		assertTrue("the Others tab should have no 3D or app buttons, shows " + Host.texts(tab),
+				Collections.disjoint(Host.texts(tab), List.of("3D", "Hulu", "YouTube", "Netflix")));
 		for (int id : new int[] { R.id.button_digit_4, R.id.button_dash, R.id.button_digit_0, R.id.button_red, R.id.button_green,
 				R.id.button_yellow, R.id.button_blue, R.id.button_ch_list, R.id.button_rec, R.id.button_prev_ch,
 				R.id.button_app_list, R.id.button_aspect }) {
@@ -270,9 +290,12 @@
 		Activity discovery = host.startApp();
 		Host.tapDiscovered(discovery, "(encrypted)");
 		// Waits until the TV shows a PIN and the service is in PAIRING.
-		assertTrue(Host.waitFor(() -> host.tv.shownPin() != null && host.service.getState() == RemoteService.State.PAIRING, 10000));
+		boolean pinShown = Host.waitFor(
+				() -> host.tv.shownPin() != null && host.service.getState() == RemoteService.State.PAIRING, 10000);
+		assertTrue("the TV should show a PIN and the service be PAIRING within 10 s: " + serviceState(), pinShown);
 		SamsungRemoteActivity screen = (SamsungRemoteActivity) host.openStarted(discovery);
-		assertTrue(Host.waitFor(() -> screen.findViewById(R.id.pin_entry) != null, 10000));
+		boolean asked = Host.waitFor(() -> screen.findViewById(R.id.pin_entry) != null, 10000);
+		assertTrue("the remote screen did not ask for the PIN within 10 s: " + serviceState(), asked);
 		String pin = host.tv.shownPin();
 
 		EditText entry = (EditText) screen.findViewById(R.id.pin_entry);
@@ -281,16 +304,18 @@
 		entry.setText(String.format("%04d", (Integer.parseInt(pin) + 1) % 10000));
 		screen.findViewById(R.id.button_send_pin).performClick();
 		// refused: a new PIN screen replaces the old one
-		assertTrue(Host.waitFor(() -> screen.findViewById(R.id.pin_entry) != null && screen.findViewById(R.id.pin_entry) != entry
-				&& host.service.getState() == RemoteService.State.PAIRING, 10000));
-		assertFalse(host.service.isConnected());
+		boolean refused = Host.waitFor(() -> screen.findViewById(R.id.pin_entry) != null && screen.findViewById(R.id.pin_entry) != entry
+				&& host.service.getState() == RemoteService.State.PAIRING, 10000);
+		assertTrue("a wrong PIN should bring a new PIN screen within 10 s while PAIRING: " + serviceState(), refused);
+		assertFalse("a wrong PIN must not connect", host.service.isConnected());
 
 		((EditText) screen.findViewById(R.id.pin_entry)).setText(pin);
 		screen.findViewById(R.id.button_send_pin).performClick();
-		assertTrue(Host.waitFor(host::paired, 10000));
-		assertNull(screen.findViewById(R.id.pin_entry));
+		assertPaired("with the PIN shown on the TV");
+		assertNull("the PIN screen should close once paired", screen.findViewById(R.id.pin_entry));
 		// After pairing, the current TV's extra data holds a value that contains ":".
-		assertTrue(host.service.retrieveCurrentRemoteFromPreff().getExtraData().contains(":"));
+		String extra = current("after pairing with the PIN").getExtraData();
+		assertTrue("the current TV's extra data should contain \":\" after pairing", extra != null && extra.contains(":"));
 
 		screen.getCurrentTabView().findViewById(R.id.button_vol_up).performClick();
 		host.tvGets("KEY_VOLUP");
@@ -309,18 +334,53 @@
 
 		// refused on its old port: found again by its MAC on the port it answers
 		host.service.connectRemote("moved");
-		assertTrue(Host.waitFor(host::paired, 10000));
+		assertPaired("with \"moved\" found again by its MAC");
 		// The reconnect used port 55000, the port the TV found by its MAC answers on.
-		assertEquals(55000, host.service.getRemote().getPort());
+		assertEquals("port the reconnect used", 55000, host.service.getRemote().getPort());
 
 		// no TV with that MAC: the search ends and a later connect is tried again
 		host.service.disconnectCurrentRemote();
 		host.service.connectRemote("gone");
 		// The search by MAC runs and then ends, and the state goes back to INITIAL.
-		assertTrue(Host.waitFor(() -> host.service.getState() == RemoteService.State.DISCOVERING, 10000));
-		assertTrue(Host.waitFor(() -> host.service.getState() == RemoteService.State.INITIAL, 10000));
+		boolean searching = Host.waitFor(() -> host.service.getState() == RemoteService.State.DISCOVERING, 10000);
+		assertTrue("connecting \"gone\" should search by its MAC within 10 s: " + serviceState(), searching);
+		boolean ended = Host.waitFor(() -> host.service.getState() == RemoteService.State.INITIAL, 10000);
+		assertTrue("the search for \"gone\" should end in INITIAL within 10 s: " + serviceState(), ended);
 		host.service.connectRemote("gone");
 		// A later connect starts again at once; the failed search does not block it.
-		assertEquals(RemoteService.State.CONNECTING, host.service.getState());
+		assertEquals("a later connect should start at once", RemoteService.State.CONNECTING, host.service.getState());
+	}
+
+	/**
+	 * Waits up to 10 s for pairing and fails with the step and the service state when it does not
+	 * come. The state is read after the wait, so the message shows what made it fail.
+	 */
+	private void assertPaired(String when) throws Exception {
+		boolean paired = Host.waitFor(host::paired, 10000);
+		assertTrue("not paired within 10 s " + when + ": " + serviceState(), paired);
+	}
+
+	/**
+	 * The current TV from the preferences, failing with the step when none is stored instead of
+	 * letting the caller run into a NullPointerException.
+	 */
+	private WifiRemoteDetails current(String when) {
+		WifiRemoteDetails current = host.service.retrieveCurrentRemoteFromPreff();
+		assertTrue("no current TV stored " + when, current != null);
+		return current;
+	}
+
+	/**
+	 * The service's state and connection, for failure messages.
+	 */
+	private String serviceState() {
+		return "service state " + host.service.getState() + ", connected " + host.service.isConnected();
+	}
+
+	/**
+	 * Names what a check found, for its failure message: the class of an activity, or "nothing".
+	 */
+	private static String found(Object value) {
+		return value == null ? "nothing" : value.getClass().getSimpleName();
 	}
 }
